The Welcome screen tests only cover Google answering with success, and their one Facebook failure is a profile that cannot be read. Nothing covers the user who opens Google's or Facebook's sign-in and gives up, or a successful Google result that carries no account. Please cover these cases. Each should leave the user on the Welcome screen with no saved account and both social buttons usable, and Google's sign-in should open again on a second click. If a click opens no Google sign-in at all, the test should fail with a message that says so.

The helper that drives the Google button, signInWithGoogle, does the whole round trip: it clicks, takes the pending for-result request, and hands it back with Activity.RESULT_OK and an empty Intent. The result code is fixed inside the helper, so no test that goes through it can express anything but success. The header comment says the same thing, naming RESULT_OK as the way the request is handed back.

That leaves out the most ordinary way for a social sign-in to go wrong. A user opens the account chooser, changes their mind and presses back. Android then delivers RESULT_CANCELED to the activity that asked, and the Welcome screen has to carry on as though nothing had happened. A regression there, such as a button left disabled or a login begun without an account, would pass through this class unnoticed.

The smallest way to open this up is to let the result code vary. I move the round trip into answerGoogle, which takes the code as a parameter, and keep signInWithGoogle as a one-line call to it with Activity.RESULT_OK. Its name and signature stay, so the tests that sign in successfully need no change. Adding a parameter to signInWithGoogle itself would touch each of those calls, and a call named "sign in" that passes a cancelled code would read badly.

To take the values: today signInWithGoogle(welcome) always ends in receiveResult(request.intent, Activity.RESULT_OK, new Intent()), which is code -1, whatever the test wants to say. With the new helper, answerGoogle(welcome, Activity.RESULT_CANCELED) delivers code 0 with the same empty Intent, while signInWithGoogle(welcome) still delivers -1. I keep the Intent empty in both cases because the account does not travel in it; it is set in GoogleSignInStandIn beforehand, as the comment in the helper explains.

There is a second gap in the same lines. If the click starts no for-result request, getNextStartedActivityForResult returns null and the next statement dereferences request.intent, so the test dies with a NullPointerException that says nothing about the button. This matters more once a test clicks the button twice, because "the second click does nothing" is exactly the fault such a test looks for. An assertNotNull between the two statements turns it into a failure reading "the Google button started no sign-in request".

What each of the new cases should pin down is the same state, so I put it in one helper, assertStillOnWelcome. It checks that the container still holds GuestLoginFactory, that the activity is not finishing, that the Google and Facebook buttons are both shown and enabled, and that AccountHelper.getSavedAccount returns null. Checking both buttons rather than only the one clicked is deliberate: a user who gives up on one service may well turn to the other, and a screen that locks both during a sign-in has to release both.

I add three Google cases. The first gives up once and checks that state. The second gives up twice in a row, so the second answerGoogle proves that the button still opens a sign-in request after a cancelled one; the state is checked after each attempt. I stop short of following the cancelled attempt with a successful one, since the thing at stake is whether the screen recovers, and the new null check on the request shows that directly.

The third is the invalid answer: RESULT_OK with no account set. It is not the same as giving up, because code that looks only at the result code would go on into the login with nothing to log in with. I expect the app to treat it as a failed sign-in, probably with a message of some kind, but the assertions do not depend on that. They require only that nobody is logged in and the screen can be used again.

For Facebook there is no request to answer in the test, so the way to give up is to click with no access token in place. The test calls LoginManager.signIn(null) before opening the screen, so that it does not lean on whatever ran before it in the same process. How LoginManager reports the missing token, as a cancellation or as an error, still has to be checked; in either case the user should end up on the Welcome screen with no saved account, and that is what the test asks for.

I leave out any assertion that no dialog appears. A cancelled sign-in arguably deserves silence, but whether the app shows something is a product decision that I cannot settle from these tests, and asserting it would be a guess. The checks I do make hold under either decision, because a dialog lies over the activity and does not alter whether the buttons in its own view tree are shown and enabled.

A negative check has a timing limit. The tests that wait for a fragment have a positive event to wait for, while "nothing happened" has none. The Google helper already ends with AppUnderTest.idle(), and the Facebook case calls it after its click, so queued work runs before the state is examined. A login wrongly sent to the backend could still finish later than that, so these checks catch what follows directly from the result and not every late effect. A fixed sleep would slow the class down and still promise nothing firm.

Lastly, the comments have to follow. The header ties the request to RESULT_OK and speaks of "the Facebook test" in the singular, and both become untrue, so I reword them to mention RESULT_CANCELED, the attempts that yield no account, and the one Facebook test that uses the Graph domain. The class comment says every sign-in is answered by the backend, which does not fit an attempt that is abandoned before reaching it, so it names that case too. The new tests set up no Google state and only clear the Facebook token, so signOut needs nothing further from them.

@@ -1,14 +1,18 @@
 /*
  * Drives the Welcome activity's Google and Facebook buttons through the whole app. Google's result
  * comes from GoogleSignInStandIn, set before the button is clicked, and is delivered by handing
- * the activity's pending for-result request back with RESULT_OK; the tests then wait for the
- * fragment the flow lands on and check the saved account. The Facebook test points the SDK's Graph
+ * the activity's pending for-result request back with RESULT_OK, or with RESULT_CANCELED for a
+ * user who gives up. The tests then wait for the fragment the flow lands on and check the saved
+ * account; an attempt that yields no account has to leave the Welcome screen ready for another.
+ * One Facebook test clicks with no access token in place, the other points the SDK's Graph
  * domain at a local host where nothing answers and expects the fatal login dialog. The signOut
  * method undoes the Google and Facebook sign-in state each test sets.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Signing in with Google or Facebook from the Welcome screen, answered by the backend stand-in. */
+/**
+ * Signing in with Google or Facebook from the Welcome screen, answered by the backend stand-in, or
+ * given up before the backend is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
@@ -79,6 +86,42 @@
     }
 
     @Test
+    public void aGoogleSignInGivenUpStaysOnTheWelcomeScreen() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            FragmentActivity welcome = openWelcome(app);
+            // No account is set in GoogleSignInStandIn: the user left Google's screen without
+            // choosing one.
+            answerGoogle(welcome, Activity.RESULT_CANCELED);
+
+            assertStillOnWelcome(app, welcome);
+        }
+    }
+
+    @Test
+    public void aGoogleSignInGivenUpCanBeStartedAgain() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            FragmentActivity welcome = openWelcome(app);
+            answerGoogle(welcome, Activity.RESULT_CANCELED);
+            assertStillOnWelcome(app, welcome);
+
+            // Fails if the second click opens no sign-in request.
+            answerGoogle(welcome, Activity.RESULT_CANCELED);
+            assertStillOnWelcome(app, welcome);
+        }
+    }
+
+    @Test
+    public void aGoogleResultCarryingNoAccountLogsNobodyIn() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            FragmentActivity welcome = openWelcome(app);
+            // The result code alone claims success; there is no account behind it.
+            answerGoogle(welcome, Activity.RESULT_OK);
+
+            assertStillOnWelcome(app, welcome);
+        }
+    }
+
+    @Test
     public void aFacebookSignInWhoseProfileCannotBeReadEndsInAnError() throws Exception {
         // The SDK's domain is process-wide, so the current value is kept here and put back in the
         // finally block even if the test fails.
@@ -98,6 +141,19 @@
             assertNull(AccountHelper.getSavedAccount(app.app));
         } finally {
             FacebookSdk.setFacebookDomain(facebook);
+        }
+    }
+
+    @Test
+    public void aFacebookSignInGivenUpStaysOnTheWelcomeScreen() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            // With no access token in place, the click has no Facebook sign-in to go on with.
+            LoginManager.signIn(null);
+            FragmentActivity welcome = openWelcome(app);
+
+            click(welcome, R.id.button_continue_facebook);
+            AppUnderTest.idle();
+            assertStillOnWelcome(app, welcome);
         }
     }
 
@@ -120,13 +176,30 @@
         button.performClick();
     }
 
-    /** The Google button, then the result that Google's sign-in screen hands back. */
+    /** Nobody is logged in, and either social button can be clicked for another attempt. */
+    private static void assertStillOnWelcome(AppUnderTest app, FragmentActivity welcome) throws Exception {
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GuestLoginFactory);
+        assertFalse(welcome.isFinishing());
+        for (int id : new int[] {R.id.button_continue_google, R.id.button_continue_facebook}) {
+            android.view.View button = welcome.findViewById(id);
+            assertTrue(button.isShown() && button.isEnabled());
+        }
+        assertNull(AccountHelper.getSavedAccount(app.app));
+    }
+
+    /** The Google button, then the result that Google's sign-in screen hands back on success. */
     private static void signInWithGoogle(FragmentActivity welcome) throws Exception {
+        answerGoogle(welcome, Activity.RESULT_OK);
+    }
+
+    /** The Google button, then Google's sign-in screen closing with the given result code. */
+    private static void answerGoogle(FragmentActivity welcome, int resultCode) throws Exception {
         click(welcome, R.id.button_continue_google);
-        // Takes the sign-in request the click started and answers it with an empty Intent, the
-        // account having been set in GoogleSignInStandIn beforehand.
+        // Takes the sign-in request the click started and answers it with an empty Intent; the
+        // account, if there is one, has been set in GoogleSignInStandIn beforehand.
         ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull("the Google button started no sign-in request", request);
+        shadowOf(welcome).receiveResult(request.intent, resultCode, new Intent());
         // Lets the work that receiving the result queued run before the caller starts waiting.
         AppUnderTest.idle();
     }
